When the conjugation screen is recreated, for example after the device is rotated, only one tense card comes back open. If a learner has opened several cards to compare them, such as the present and the passé simple, every card except the first in definition order silently collapses. They then have to find and reopen them. The screen should come back with the same set of cards open as before. It should still scroll to the same card it selects today. Fresh launches with a verb and a tense, and ordinary searches, should behave exactly as they do now.

Today onSaveInstanceState stores the shown infinitive under VERB_NAME. It then walks TenseDefinition.getAllDefinitions() and stores the display name of the first card whose conjugation section is visible under TENSE_DISPLAY_NAME. The method returns as soon as it finds that first card. A comment there even says this is deliberate, because only one tense can be restored. The restore path in onCreate rebuilds the query "verb (tense)" from those two keys and submits it. showVerb parses that query, collapses every card, and expands just the selected one. So the "one tense" limit comes from the query format, not from anything the screen needs.

Suppose prendre is shown with two cards open, the present indicative and "Passé Simple, Indicatif", and the activity is recreated. The bundle holds VERB_NAME "prendre" and TENSE_DISPLAY_NAME set to whichever of the two comes first in definition order. After recreation only that card is open. With the new lines the bundle also holds a string list with both display names in definition order. TENSE_DISPLAY_NAME keeps the first of them, so the query is the same as before, and both cards reopen.

I do not want to change the query format. The "verb (tense)" string also carries fresh launches. Callers start this activity with VERB_NAME and TENSE_DISPLAY_NAME extras, and showVerb parses the query by splitting on the parentheses. Packing a list into that string would touch parsing that other paths rely on. Instead I add a private bundle key, EXPANDED_TENSE_DISPLAY_NAMES, read only on the savedInstanceState path. The extra keys stay as they are, and TENSE_DISPLAY_NAME keeps its meaning.

The timing matters. The restored query is submitted with setQuery(query, true) in onCreate. Because onCreate does not call handleIntent, the verb is probably shown later through onNewIntent. So the list cannot be applied in onCreate. Instead I read it into a field, pendingExpandedTenseDisplayNames, before the query is submitted. showVerb(Verb, TenseDefinition) then applies it after its usual collapse-and-expand step and clears it. Because the field is cleared after the first verb is shown, later searches behave exactly as they do today: collapse everything, then open one card.

Scrolling needs care. expandCard posts a scroll to the card 100 ms later. If every restored card were expanded through it, several scrolls would queue and the last one would win. The view would then land on the last open card rather than the selected one. So I split expandCard in two. The existing single-argument form keeps its behaviour and delegates to a new form with a flag that says whether to post the scroll. The extra cards are opened without scrolling. The selected card is expanded first, right after collapseAllCards, so it is closed at that point and posts its scroll as today. The posted Runnable reads view.getTop() when it runs. So even if cards above it open afterwards, the scroll should go to the card's laid-out position. In the pending loop the selected card's name is also in the list, but expandCard does nothing for a card that is already visible.

There are a few edge cases. If no card is open when the state is saved, neither TENSE_DISPLAY_NAME nor the new list is written, just as today only VERB_NAME was written. getStringArrayList then returns null and nothing extra happens. A name in the list that has no card in the map is skipped by a containsKey check, in the same way isViewExpanded guards its lookup. If the restored query somehow fails, the pending list would carry over to the user's next successful search. That cannot normally happen, because VERB_NAME is only saved when the repository found the verb. It would also be harmless, since it only reopens cards.

The comment above collapseAllCards says exactly one card stays open afterwards, which is no longer true on the restore path, so I reword it. The comment in onSaveInstanceState about saving only the first expanded card is replaced with one describing the list. The new field and key get short doc comments in the style of the existing ones. The only new import is ArrayList, which Bundle's putStringArrayList and getStringArrayList need.

Callers see no difference. TrainActivity and VerbActivityTest pass VERB_NAME and TENSE_DISPLAY_NAME as extras. That path never reads the new key, so it still opens just the requested tense. expandCard keeps its single-argument signature for the click listener in setUpCard.

A Robolectric test should show prendre, expand a second card with its expand button, and recreate the activity through the controller. It should then assert that both cards' conjugation sections are visible. A second case should check that a search after recreation still leaves only one card open, which confirms the pending list is used once.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,17 @@
      */
     public static final String VERB_NAME = "VERB_NAME";
     public static final String TENSE_DISPLAY_NAME = "TENSE_DISPLAY_NAME";
+    /**
+     * Bundle key for every tense card that was open when the state was saved, in definition
+     * order. TENSE_DISPLAY_NAME still holds the first of them, which the query selects.
+     */
+    private static final String EXPANDED_TENSE_DISPLAY_NAMES = "EXPANDED_TENSE_DISPLAY_NAMES";
+
+    /**
+     * Cards to reopen after recreation. Read from the saved bundle in onCreate, then applied and
+     * cleared by the next verb shown.
+     */
+    private ArrayList<String> pendingExpandedTenseDisplayNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,7 @@
             String query = getIntent().getStringExtra(VERB_NAME) + " (" + getIntent().getStringExtra(TENSE_DISPLAY_NAME) + ")";
             searchView.setQuery(query, true);
         } else if (savedInstanceState != null && savedInstanceState.containsKey(VERB_NAME)) {
+            pendingExpandedTenseDisplayNames = savedInstanceState.getStringArrayList(EXPANDED_TENSE_DISPLAY_NAMES);
             String query = savedInstanceState.getString(VERB_NAME) + " (" + savedInstanceState.getString(TENSE_DISPLAY_NAME) + ")";
             searchView.setQuery(query, true);
         } else {
@@ -152,14 +165,18 @@
         if (verb != null) {
             outState.putString(VERB_NAME, verb.getInfinitive());
             List<TenseDefinition> tds = TenseDefinition.getAllDefinitions();
-
-            // Only the first expanded card in definition order is saved, since just one tense can
-            // be restored.
+            ArrayList<String> expanded = new ArrayList<>();
+
+            // Every expanded card is saved in definition order. The first one also goes under
+            // TENSE_DISPLAY_NAME, so the restored query selects it and it is the card scrolled to.
             for (int i = 0; i < tds.size(); i++) {
                 if (isViewExpanded(tds.get(i))) {
-                    outState.putString(TENSE_DISPLAY_NAME, tds.get(i).getDisplayName());
-                    return;
-                }
+                    expanded.add(tds.get(i).getDisplayName());
+                }
+            }
+            if (!expanded.isEmpty()) {
+                outState.putString(TENSE_DISPLAY_NAME, expanded.get(0));
+                outState.putStringArrayList(EXPANDED_TENSE_DISPLAY_NAMES, expanded);
             }
         }
     }
@@ -235,14 +252,25 @@
             showConjugationInCard(viewsPerTenseDefinitionDisplayName.get(TenseDefinition.getAllDefinitions().get(i).getDisplayName()), verb.getConjugatedItemsForTenseDefinition(TenseDefinition.getAllDefinitions().get(i) ));
         }
 
-        // Collapsing everything first leaves exactly one card open afterwards: the requested tense
-        // or the present indicative.
+        // Collapsing everything first leaves one card open afterwards: the requested tense or the
+        // present indicative, plus any cards restored after recreation.
         collapseAllCards();
 
         if (tenseDefToExpand != null) {
             expandCard(viewsPerTenseDefinitionDisplayName.get(tenseDefToExpand.getDisplayName()));
         } else {
             expandCard(viewsPerTenseDefinitionDisplayName.get(new TenseDefinition(TenseEnum.PRESENT, TenseModeEnum.INDICATIVE).getDisplayName()));
+        }
+
+        // After recreation, reopen the other cards that were open, without scrolling to them, so
+        // the view stays on the selected tense. This happens once, for the first verb shown.
+        if (pendingExpandedTenseDisplayNames != null) {
+            for (String displayName : pendingExpandedTenseDisplayNames) {
+                if (viewsPerTenseDefinitionDisplayName.containsKey(displayName)) {
+                    expandCard(viewsPerTenseDefinitionDisplayName.get(displayName), false);
+                }
+            }
+            pendingExpandedTenseDisplayNames = null;
         }
 
         ((TextView) findViewById(R.id.verbFrench)).setText(verb.getInfinitive());
@@ -309,17 +337,23 @@
     }
 
     private void expandCard(final View view) {
+        expandCard(view, true);
+    }
+
+    private void expandCard(final View view, boolean scrollToCard) {
         // The visibility check makes expanding an open card a no-op, so no second scroll is
         // posted.
         if  (view.findViewById(R.id.conjugation).getVisibility() != View.VISIBLE) {
             view.findViewById(R.id.conjugation).setVisibility(View.VISIBLE);
             ((ImageView)view.findViewById(R.id.expand)).setImageDrawable(getResources().getDrawable(R.drawable.ic_collapse_24dp));
-            // wait 100ms for the card to be laid out before scrolling to it
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, view.getTop()); }
-            }, 100);
+            if (scrollToCard) {
+                // wait 100ms for the card to be laid out before scrolling to it
+                scrollView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, view.getTop()); }
+                }, 100);
+            }
         }
     }
 
